Gallery answers are always decoded as UTF-8, even when the server's Content-Type names another charset, so a server answering in another charset produces garbled text for the JSON parsers. Answers should be decoded in the declared charset. UTF-8 should stay the default when none is declared or the device cannot decode it.

After the request is sent, post buffers the whole answer into a ByteArrayOutputStream. It then calls answer.toString("UTF-8"). The comment above the buffering says this plainly: the answer is decoded as UTF-8 whatever charset the server declares. That is fine while the server speaks UTF-8. But the charset parameter of the response's Content-Type is ignored. A server that answers "application/json; charset=GBK" has its multi-byte characters turned into replacement characters. The callers hand jsonStr straight to parsing, so titles and board names come out damaged with no error.

The fix stays at the one point where bytes become a String. I read conn.getContentType(), split it on ";", and look for a parameter that starts with "charset=", ignoring case. I strip any quotes around the value. The name is used only if Charset.isSupported accepts it. I keep UTF-8 as the starting value, so a missing header, a header with no charset, or a name the device lacks all behave exactly as today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal name such as an empty one. I catch that locally and stay on UTF-8. I don't let it reach post's RuntimeException catch, because that would turn a readable answer into the connection_fail text. Checking support first also keeps answer.toString from throwing UnsupportedEncodingException, which would end in the IOException catch. This covers the error stream path too, since getContentType describes whichever response came back.

Beyond that block and the comment above it, the only other change is an import of java.nio.charset.Charset. The old comment about always using UTF-8 becomes false, so I rewrite it. Requests, bodies and the failure text stay as they are.

A few examples. A Content-Type of "application/json; charset=GBK" with GBK bytes is now decoded as GBK, where the present code produces replacement characters. "text/html" alone, or no header at all, still decodes as UTF-8. "text/plain; charset=bogus" is not supported, so it also stays UTF-8. A test should cover these cases, plus a quoted value such as charset="UTF-8" and an upper-case "CHARSET=" key.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The gallery requests. Each one POSTs its parameters, with forumKey, accessToken and accessSecret,
@@ -194,15 +195,32 @@
             if (in == null) {
                 return CONNECTION_FAIL;
             }
-            // The whole answer is buffered in memory in 8 KB chunks and decoded as UTF-8 whatever
-            // charset the server declares.
+            // The whole answer is buffered in memory in 8 KB chunks and decoded in the charset the
+            // server declares, or as UTF-8 when it declares none or one this device lacks.
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 answer.write(buf, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            String charset = "UTF-8";
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = part.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name keeps UTF-8.
+                        }
+                    }
+                }
+            }
+            return answer.toString(charset);
         } catch (IOException e) {
             return CONNECTION_FAIL;
         } catch (RuntimeException e) {
